The Determination save ledger can only grow while a save is active. Once a chunk, entity, watch or player entry is marked, the only way to undo it is to reset both rollback ledgers, activate a new save or clear everything. A baseline that turns out to be unusable, such as a snapshot that failed to write, therefore stays recorded. A dimension that no longer exists keeps its keys forever. Callers need to withdraw single entries, batches of packed positions, or whole dimensions, while players and the save point stay untouched. The saved data should be marked changed only when something was actually removed.

Today the ledgers have three operations: mark, query and copy. markChunkSnapshot, markEntitySnapshot and markEntityWatch all go through add, which calls computeIfAbsent on the per-dimension map and then LongSet.add. m_77762_ fires only when add reports a new position. markPlayerSnapshot works the same way on the LinkedHashSet of UUIDs. The only ways to shrink the state are resetRollbackLedgers, which clears the chunk and entity maps outright and always calls m_77762_, and activate/clear, which wipe all four ledgers. Nothing removes a single entry. Nothing forgets a single dimension.

That is a real gap in this class's own job. The ledger is a promise: "a baseline for this chunk exists on disk". The rollback path probably trusts it when it builds its position sets from chunkSnapshotPositions, entitySnapshotPositions and entityWatchPositions. If a caller marks a chunk and then cannot write the snapshot, the promise is false and cannot be withdrawn. Stale dimension keys are a second case. A dimension that a datapack or mod added and later dropped keeps its sets in all three maps. It then keeps being written by m_7176_ and read back by readLedger on every load, and it keeps showing up in getDimensions.

I want four shapes of withdrawal. The first is a single entry per ledger: unmarkChunkSnapshot, unmarkEntitySnapshot, unmarkEntityWatch and unmarkPlayerSnapshot, mirroring the mark methods. The second is a batch of packed positions per dimension, in the same packed form the copy methods hand out, so a caller can take a copy, filter it and hand the rejects back. The third is forgetting one dimension across all three position ledgers. The fourth is retaining only a given set of live dimension keys and dropping the rest. The single and batch forms return whether anything changed, or how many entries did, so callers can log or count without a separate has check. I also add hasPlayerSnapshot, because the player ledger has no query today apart from the copying getter, and an unmark without a matching query would be lopsided.

The dirty-flag rule follows the existing marks. m_77762_ runs only when the ledger actually changed. I considered making the unmarks unconditional, as resetRollbackLedgers is, but the mark side already established "only on change". The reset is the odd one out because it is a blunt clear. Keeping the unmarks conditional also means a caller can safely unmark something that was never marked, with no side effect.

A design choice concerns empty sets. The field comment says a dimension's set exists only after its first mark. getDimensions lists map keys, not non-empty sets. If an unmark left an empty set behind, getDimensions would go on listing a dimension with no baselines, and writeLedger would go on writing it as an empty array. So the private remove helper drops the dimension's entry from the map as soon as its set becomes empty, and removeAll does the same after a batch. That keeps the map's keys as "dimensions with at least one entry" for everything created through marks. The one exception is a set that load reads back from an empty stored array. readLedger still puts such a set in place, and I do not change load, because the stored format and its round trip must stay as they are. An unmark cannot empty that set further, so it remains until forgetDimension, retainDimensions or a reset drops it. I say so in the field comment rather than quietly altering load.

forgetDimension removes the key from chunkSnapshots, entitySnapshots and entityWatch. It reports a change if any of the three held the key, even an empty loaded set, because dropping it does change what m_7176_ writes. retainDimensions first collects every key from all three maps that is not in the live set, watch-only dimensions included. That differs on purpose from getDimensions, which skips dimensions present only in the watch ledger. Pruning should not leave a dead dimension's watch entries behind just because they have no baseline. It then removes the collected keys, calls m_77762_ once if anything was dropped, and returns the dropped keys in the order they were found, so a caller can also delete matching files. Neither method touches playerSnapshots, the save point, the saved coordinates or refusal eligibility, which matches what resetRollbackLedgers already leaves alone.

For the batch form I iterate the caller's LongSet with a LongIterator and nextLong, to avoid boxing every position. That needs one new fastutil import from the package the file already uses. The batch helper returns a count, and a small instance method wraps it so that m_77762_ fires once per batch instead of once per position. Callers only ever receive copies from copyOf, so the set being iterated can never be the ledger's own set, and removing from the ledger while iterating the argument is safe.

For players, LinkedHashSet.remove keeps the relative order of the others. A player unmarked and marked again moves to the end, so getPlayerSnapshots and the saved player list follow the new marking order. I document that instead of trying to preserve the old slot, since "order of first mark" is what the field comment promises. After an unmark the next mark is a first mark again.

An example with the current lines: mark chunk (3, 4) in "minecraft:overworld". chunkSnapshotCount becomes 1 and getDimensions returns that one key. There is then no way to bring the count back to 0 short of resetRollbackLedgers, which would also wipe every other chunk and every entity baseline in every dimension. With the new lines, unmarkChunkSnapshot for the same key and position returns true and calls m_77762_. The count goes to 0, and because the set emptied, the key leaves chunkSnapshots. getDimensions is empty again unless the entity ledger also holds that key. A second identical call returns false and leaves the dirty state alone.

A second example: the chunk ledger has keys "minecraft:overworld" and "othermod:void", and the watch ledger has only "othermod:void". retainDimensions with a live set containing only "minecraft:overworld" returns a set holding "othermod:void". It removes the key from both maps, calls m_77762_ once, and leaves chunkSnapshotCount equal to the overworld's size. Called again with the same live set, it returns an empty set and does not mark the data dirty.

Existing behaviour stays as the lines show. The mark methods, the has/is queries, the copy methods, the counts, resetRollbackLedgers, activate, clear, m_7176_ and load keep their bodies. The getters and DATA_NAME are untouched. The keys written and read and the shapes of the tags do not change, so old saves load the same way. Every existing call site keeps compiling with the same results, because everything new is additive.

Comments need mending where they would become false. The file header says every mark or reset ends with m_77762_ and describes only marking and querying. It now has to describe withdrawal and the "only on change" rule for unmarks and forgets. The class Javadoc gains a paragraph about shrinking the ledgers. The field comment on the ledger maps has to say that sets disappear again and that empty loaded sets persist until a forget or reset. The writeLedger comment about empty sets still being written remains true, since loaded empty sets can still reach it.

A test should pin down several things. Unmarking a recorded entry returns true and marks the data dirty, and unmarking an unknown one returns false and does not. Unmarking the last entry removes the dimension from getDimensions and from the compound m_7176_ writes. The batch form returns the number of positions actually removed and ignores ones not present. forgetDimension and retainDimensions leave players and the save point intact. retainDimensions drops a watch-only dimension. An unmarked player followed by a re-mark moves to the end of getPlayerSnapshots. A save-and-load round trip after unmarks reproduces the same ledgers.

@@ -2,13 +2,18 @@
  * Keeps one active save's metadata and its ledgers in overworld saved data: the id, the activation
  * time, the save point, the player position and refusal eligibility. The ledgers are three
  * per-dimension sets of packed chunk positions plus a set of player UUIDs. Callers mark entries as
- * baselines are taken and query them later through the has/is methods or through copies. Every
- * mark or reset ends with m_77762_, and a mark only does so when the set actually changed.
+ * baselines are taken and query them later through the has/is methods or through copies. Entries
+ * can be withdrawn again one at a time, in batches of packed positions, or per dimension, for
+ * baselines that turn out to be unusable or dimensions that no longer exist. Every mark, unmark or
+ * forget ends with m_77762_ only when the ledger actually changed, while a reset always ends with
+ * it. A dimension whose last entry is withdrawn loses its set, so it drops out of getDimensions
+ * and of the saved ledgers.
  * activate and clear both wipe all four ledgers, so baselines must be marked after activate, not
  * before. m_7176_ and load write and rebuild the same keys.
  */
 package com.Torvoza.determination.world;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -33,6 +38,11 @@
  * chunks have watched entities, and which players have snapshots on disk. The
  * {@link #activate(String, BlockPos, String, double, double, double, long, boolean)} call
  * starts a fresh save and clears the ledger state of any older save.
+ *
+ * <p>Within a save the ledgers can also shrink: single chunk, entity, watch and player entries can
+ * be unmarked, batches of packed positions can be withdrawn per dimension, and
+ * {@link #forgetDimension(String)} or {@link #retainDimensions(Set)} drop whole dimensions without
+ * touching players or the save point.
  */
 public class DeterminationSaveData extends SavedData {
 
@@ -75,7 +85,9 @@
 
     /**
      * Each ledger maps a dimension key (SnapshotStore.dimKey) to packed chunk positions; a
-     * dimension's set exists only after its first mark.
+     * dimension's set exists only after its first mark and is removed again once an unmark takes
+     * its last entry or the dimension is forgotten. A set read back empty by load stays until its
+     * dimension is forgotten or the ledger is reset.
      */
     private final Map<String, LongSet> chunkSnapshots = new HashMap<>();
     private final Map<String, LongSet> entitySnapshots = new HashMap<>();
@@ -145,6 +157,16 @@
         if (add(chunkSnapshots, dimKey, pos)) m_77762_();
     }
 
+    /**
+     * Withdraws a chunk baseline, for example when its snapshot could not be written after the
+     * mark. Returns whether the chunk was recorded; m_77762_ runs only in that case.
+     */
+    public boolean unmarkChunkSnapshot(String dimKey, ChunkPos pos) {
+        if (!remove(chunkSnapshots, dimKey, pos.m_45588_())) return false;
+        m_77762_();
+        return true;
+    }
+
     public boolean hasEntitySnapshot(String dimKey, ChunkPos pos) {
         return contains(entitySnapshots, dimKey, pos);
     }
@@ -153,17 +175,50 @@
         if (add(entitySnapshots, dimKey, pos)) m_77762_();
     }
 
+    /**
+     * Withdraws an entity baseline for one chunk. Returns whether it was recorded; m_77762_ runs
+     * only in that case.
+     */
+    public boolean unmarkEntitySnapshot(String dimKey, ChunkPos pos) {
+        if (!remove(entitySnapshots, dimKey, pos.m_45588_())) return false;
+        m_77762_();
+        return true;
+    }
+
     public boolean isEntityWatched(String dimKey, ChunkPos pos) {
         return contains(entityWatch, dimKey, pos);
     }
 
     public void markEntityWatch(String dimKey, ChunkPos pos) {
         if (add(entityWatch, dimKey, pos)) m_77762_();
+    }
+
+    /**
+     * Stops watching entities in one chunk. Returns whether the chunk was watched; m_77762_ runs
+     * only in that case.
+     */
+    public boolean unmarkEntityWatch(String dimKey, ChunkPos pos) {
+        if (!remove(entityWatch, dimKey, pos.m_45588_())) return false;
+        m_77762_();
+        return true;
     }
 
     public void markPlayerSnapshot(UUID id) {
         // A duplicate UUID leaves the set unchanged and skips m_77762_.
         if (playerSnapshots.add(id)) m_77762_();
+    }
+
+    public boolean hasPlayerSnapshot(UUID id) { return playerSnapshots.contains(id); }
+
+    /**
+     * Withdraws a player's snapshot entry. The remaining players keep their order, and a later
+     * mark puts this player at the end. Returns whether the player was recorded; m_77762_ runs
+     * only in that case.
+     */
+    public boolean unmarkPlayerSnapshot(UUID id) {
+        if (!playerSnapshots.remove(id)) return false;
+        m_77762_();
+        return true;
     }
 
     /** Packed chunk-baseline ledger for one dimension (empty if none). */
@@ -172,6 +227,32 @@
     /** Packed chunk positions in the entity watch ledger for one dimension (empty if none). */
     public LongSet entityWatchPositions(String dimKey) { return copyOf(entityWatch, dimKey); }
 
+    /**
+     * Withdraws every listed packed position from one dimension's chunk ledger, in the packed form
+     * that chunkSnapshotPositions returns. Returns how many were recorded; m_77762_ runs once, and
+     * only when that count is above zero.
+     */
+    public int unmarkChunkSnapshots(String dimKey, LongSet packedPositions) {
+        return withdraw(chunkSnapshots, dimKey, packedPositions);
+    }
+
+    /** Batch form of unmarkEntitySnapshot, in the packed form entitySnapshotPositions returns. */
+    public int unmarkEntitySnapshots(String dimKey, LongSet packedPositions) {
+        return withdraw(entitySnapshots, dimKey, packedPositions);
+    }
+
+    /** Batch form of unmarkEntityWatch, in the packed form entityWatchPositions returns. */
+    public int unmarkEntityWatches(String dimKey, LongSet packedPositions) {
+        return withdraw(entityWatch, dimKey, packedPositions);
+    }
+
+    private int withdraw(Map<String, LongSet> ledger, String dimKey, LongSet packedPositions) {
+        int removed = removeAll(ledger, dimKey, packedPositions);
+        // One m_77762_ per batch, not per position.
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
     private static LongSet copyOf(Map<String, LongSet> ledger, String dimKey) {
         LongSet set = ledger.get(dimKey);
         // Always a fresh set, even when the dimension has none, so callers never hold a live
@@ -187,6 +268,47 @@
         m_77762_();
     }
 
+    /**
+     * Drops every chunk baseline, entity baseline and watch entry of one dimension, for example when
+     * the dimension no longer exists. Players, the save point and the other dimensions are kept.
+     * Returns whether anything was dropped, including a set that was loaded empty; m_77762_ runs
+     * only in that case.
+     */
+    public boolean forgetDimension(String dimKey) {
+        boolean changed = chunkSnapshots.remove(dimKey) != null;
+        changed |= entitySnapshots.remove(dimKey) != null;
+        changed |= entityWatch.remove(dimKey) != null;
+        if (changed) m_77762_();
+        return changed;
+    }
+
+    /**
+     * Keeps only the dimensions in liveDimKeys and forgets every other one across all three position
+     * ledgers. Unlike getDimensions, a dimension present only in the watch ledger is also dropped.
+     * Returns the dropped keys in the order they were found (chunk ledger first, then entity, then
+     * watch); m_77762_ runs once, and only when that set is not empty.
+     */
+    public Set<String> retainDimensions(Set<String> liveDimKeys) {
+        Set<String> dropped = new LinkedHashSet<>();
+        collectStale(chunkSnapshots, liveDimKeys, dropped);
+        collectStale(entitySnapshots, liveDimKeys, dropped);
+        collectStale(entityWatch, liveDimKeys, dropped);
+        if (dropped.isEmpty()) return dropped;
+        for (String dim : dropped) {
+            chunkSnapshots.remove(dim);
+            entitySnapshots.remove(dim);
+            entityWatch.remove(dim);
+        }
+        m_77762_();
+        return dropped;
+    }
+
+    private static void collectStale(Map<String, LongSet> ledger, Set<String> live, Set<String> out) {
+        for (String dim : ledger.keySet()) {
+            if (!live.contains(dim)) out.add(dim);
+        }
+    }
+
     private static boolean contains(Map<String, LongSet> ledger, String dimKey, ChunkPos pos) {
         LongSet set = ledger.get(dimKey);
         // A dimension that has never been marked has no set, which reads as not contained.
@@ -198,6 +320,33 @@
         // The first mark in a dimension creates its set; LongSet.add returns false for a repeat
         // position, which callers use to skip m_77762_.
         return ledger.computeIfAbsent(dimKey, k -> new LongOpenHashSet()).add(pos.m_45588_());
+    }
+
+    /**
+     * Removes one packed position from the ledger; returns whether it was present. A set emptied by
+     * the removal is dropped from the map, so the dimension no longer counts as marked.
+     */
+    private static boolean remove(Map<String, LongSet> ledger, String dimKey, long packed) {
+        LongSet set = ledger.get(dimKey);
+        if (set == null || !set.remove(packed)) return false;
+        if (set.isEmpty()) ledger.remove(dimKey);
+        return true;
+    }
+
+    /**
+     * Removes every listed packed position from one dimension's set; returns how many were present.
+     * As with remove, a set emptied by the batch is dropped from the map.
+     */
+    private static int removeAll(Map<String, LongSet> ledger, String dimKey, LongSet packedPositions) {
+        LongSet set = ledger.get(dimKey);
+        if (set == null || packedPositions.isEmpty()) return 0;
+        int removed = 0;
+        LongIterator it = packedPositions.iterator();
+        while (it.hasNext()) {
+            if (set.remove(it.nextLong())) removed++;
+        }
+        if (removed > 0 && set.isEmpty()) ledger.remove(dimKey);
+        return removed;
     }
 
     // ---- lifecycle ----
